Encoding accepts any integer as the MARGIN hint. A negative margin can make the image narrower than the barcode itself, and a huge one wraps the total width around to a negative number. Such margins should be refused with an IllegalArgumentException that states the offending value, even where a negative margin happens to work today. Zero, ordinary margins and the default margin must behave as they do now.

The margin starts as defaultMargin() and is replaced by whatever integer the MARGIN hint parses to. That value goes straight into codeWidth, which is code.length plus sidesMargin, and width is then raised to at least codeWidth. The comment above that step promises each module a whole pixel or more, but this only holds if the margin is not negative and the sum fits in an int. Nothing checks either condition, although the parsing itself already rejects text that is not a number.

Take 95 modules, a requested width of 0 and a margin hint of -10. Today codeWidth is 85 and width becomes 85, so the image is ten pixels too narrow even at one pixel per module. With a hint of 2147483647 and a requested width of 300, the sum wraps to -2147483554, so Math.max leaves width at 300 and the requested margin is silently lost. Whatever fails after that probably complains about bar positions or sizes, which tells the caller nothing about the hint. With the new checks, the first case stops with a message naming -10 and the second with one naming 2147483647. A hint of 10 still gives a codeWidth of 105, as before.

I considered clamping a negative margin to zero, but that would hide a caller's mistake and produce a symbol with no quiet zone, which scanners may not read. Throwing IllegalArgumentException fits better: parseInt already throws NumberFormatException for bad hint text, and that is a subclass of it. The cost is that a negative hint combined with a generous requested width, which may draw acceptably today, is now refused as well. I accept that, because a negative quiet zone has no sensible meaning and its success depends on how much spare width there happens to be.

The two checks belong at different points. The sign can be judged as soon as the hint is parsed, before encodeContents runs, which is also when a malformed number is reported now. The upper limit depends on the number of modules, so it has to wait until code exists. Comparing sidesMargin with Integer.MAX_VALUE - code.length avoids doing the very addition that overflows. I apply the sign check only to the hint: Ean13Writer overrides defaultMargin, and a subclass's own default is its author's decision, not caller input.

Tests should pin down that -1 is rejected with the value in the message, that 0 is accepted and adds no margin to codeWidth, and that Integer.MAX_VALUE is rejected for any non-empty code. They should also confirm that leaving the hint out, or passing null hints, still uses defaultMargin(), and that non-numeric text still gives NumberFormatException. A margin that is very large but does not overflow still passes these checks; whether an image that wide can be allocated is a separate matter that I leave alone.

@@ -42,14 +42,13 @@
           "Negative size is not allowed. Input: " + width + 'x' + height);
     }
 
-    int sidesMargin = defaultMargin();
-    if (hints != null && hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) {
-      // A MARGIN hint replaces the default; its text must parse as an int, otherwise parseInt
-      // throws NumberFormatException.
-      sidesMargin = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.MARGIN).toString());
-    }
+    int sidesMargin = resolveMargin(hints);
 
     boolean[] code = encodeContents(contents);
+    // Compared this way round because code.length + sidesMargin itself could overflow.
+    if (sidesMargin > Integer.MAX_VALUE - code.length) {
+      throw new IllegalArgumentException("Margin is too large. Input: " + sidesMargin);
+    }
     int codeWidth = code.length + sidesMargin;
     // Width is raised to at least code plus margin, so each module gets a whole pixel or more.
     width = Math.max(width, codeWidth);
@@ -71,6 +70,21 @@
     return output;
   }
 
+  // Returns the margin in modules, both sides together. A MARGIN hint replaces the default and
+  // must not be negative, since the image could then be narrower than the code.
+  private int resolveMargin(Map<com.google.zxing.EncodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) {
+      return defaultMargin();
+    }
+
+    // The hint's text must parse as an int, otherwise parseInt throws NumberFormatException.
+    int margin = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.MARGIN).toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+    }
+    return margin;
+  }
+
   public int defaultMargin() {
     return 10;
   }
